The substitution description test leaves two things unchecked. It counts the colour spans but never looks at where they lie, so colouring the wrong words would still pass. It also claims to show that a link's stringIndexStart steers the search, but the "oil" link gives the same result whether the search starts there or at 0. The test should fail when a colour span is off its ingredient name, and when a start index is ignored for a name that occurs twice. The comment on the "oil" link should be accurate. All current checks must stay.

The test is about link keys turning into tappable, coloured names, but it treats the two kinds of span unequally. For the clickable spans it compares the covered text with "butter" and "oil". For the colour spans it only asserts that getSpans returns two ForegroundColorSpan objects. Two colour spans over "Swap" and "keep" would satisfy that count, although the user would then see the wrong words highlighted.

The second gap is the "oil" link with start index 5. Its comment says that this start makes the search skip "butter". In "Swap butter for oil.\nOr keep the butter." index 5 is exactly where the first "butter" begins, so the search starts on that word, not after it. "oil" occurs only once, at 16, so a search from 0 and a search from 5 both find 16. A view holder that ignored stringIndexStart would pass every existing assertion.

For the colour spans I compare exact ranges. The first "butter" covers indexes 5 to 10, and "oil" covers 16 to 18, so the expected list is 5 until 11 and 16 until 19. With colour spans over "Swap" and "keep", the present count is 2 and the test passes. Under the new assertion the actual ranges are 0 until 4 and 24 until 28, and the test fails. I prefer ranges to the covered text, because "butter" appears twice and the text alone does not say which occurrence is covered.

For the start index I need a name that repeats, with two links that want different occurrences. Changing the existing sentence is tempting, since it already contains "butter" twice. However, that case also shows that a single link leaves the second "butter" without a span, and a third link would remove that. So I leave its data alone, correct its comment, and write a separate case.

The new case binds "Use {b} or keep the {b}." with two links that share the key and the name "butter". One starts at 0, the other at 10. In the resulting text the first "butter" occupies 4 to 9 and the second 23 to 28, so a search from 10 can only reach the second. If stringIndexStart were ignored, both links would land on 4 until 10, and the expected list of 4 until 10 and 23 until 29 would not match. Index 10 is also past the first key in the unreplaced string, so the case does not depend on which of the two strings the index refers to.

The two links carry different ingredients, one suggesting "Margarine" and one "Ghee". That lets the taps show which link sits on which word: clicking the spans in text order must report margarine and then ghee. If both links shared one ingredient, swapped callbacks would go unnoticed. The case checks clickable and colour ranges against the same expected list, because a name that is tappable in one place and coloured in another is also wrong.

Three assertions need the same range calculation, so I put it in a small private helper that takes the Spanned text and a span class. It sorts by start position, because getSpans promises no order. Returning an IntRange for each span keeps the comparison simple, since IntRange has value equality and prints readable bounds when an assertion fails. The count of two colour spans stays as it is, even though the range comparison implies it, so no existing check goes away.

The header comment says that the test reads the number of colour spans and describes only the binding with two keys. It has to mention colour positions and the repeated key as well. The view holder probably gives each name's colour span and clickable span the same bounds, but that still has to be checked by running the test. If a new assertion fails, the binding code deserves a look before anyone relaxes the expectation.

@@ -2,9 +2,10 @@
  * Inflates item_substitution_description in the app theme and binds a Description with two link
  * keys through SubstitutionDescriptionViewHolder, whose callback records the tapped ingredients.
  * Then it reads the resulting Spanned text: the text with the keys replaced, the text under each
- * clickable span, the number of colour spans, and the ingredients reported when each clickable
- * span's onClick is called. The order of those reports must follow the order of the spans in the
- * text.
+ * clickable span, the number and position of the colour spans, and the ingredients reported when
+ * each clickable span's onClick is called. The order of those reports must follow the order of the
+ * spans in the text. A second case uses one key in two links and checks that stringIndexStart
+ * decides which occurrence of the name each link covers.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.substitution
 
@@ -46,7 +47,8 @@
                 "Swap {b} for {o}.\\nOr keep the {b}.",
                 listOf(
                     SubstitutionData.SubstitutionLink("{b}", "butter", 0, butter),
-                    // Spans start their search at stringIndexStart, so this one skips "butter".
+                    // Index 5 is where "butter" begins. "oil" occurs only once, so a search from 0
+                    // would find the same place; the repeated name below tests stringIndexStart.
                     SubstitutionData.SubstitutionLink("{o}", "oil", 5, oil),
                 )
             )
@@ -63,8 +65,47 @@
         assertEquals(listOf("butter", "oil"), clicks.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         // There are two colour spans, one for each link, matching the two clickable ones.
         assertEquals(2, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+        // They colour the first "butter" and "oil", and nothing else.
+        assertEquals(listOf(5 until 11, 16 until 19), spanRanges(text, ForegroundColorSpan::class.java))
         // Calling onClick directly runs each span's callback without a touch event, in text order.
         clicks.forEach { it.onClick(view) }
         assertEquals(listOf(butter, oil), tapped)
     }
+
+    @Test
+    fun startIndexDecidesWhichRepeatedNameALinkCovers() {
+        val margarine = SubstitutionData.SubstitutionIngredient("Butter", "Margarine")
+        val ghee = SubstitutionData.SubstitutionIngredient("Butter", "Ghee")
+        val tapped = mutableListOf<SubstitutionData.SubstitutionIngredient>()
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_substitution_description, FrameLayout(context), false)
+
+        SubstitutionDescriptionViewHolder(view) { tapped += it }.bind(
+            SubstitutionItem.Description(
+                "Use {b} or keep the {b}.",
+                listOf(
+                    SubstitutionData.SubstitutionLink("{b}", "butter", 0, margarine),
+                    // The first "butter" ends before index 10, so only the second can be found.
+                    SubstitutionData.SubstitutionLink("{b}", "butter", 10, ghee),
+                )
+            )
+        )
+
+        val text = view.findViewById<TextView>(R.id.tvDescription).text as Spanned
+        assertEquals("Use butter or keep the butter.", text.toString())
+        val names = listOf(4 until 10, 23 until 29)
+        assertEquals(names, spanRanges(text, ClickableSpan::class.java))
+        assertEquals(names, spanRanges(text, ForegroundColorSpan::class.java))
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { it.onClick(view) }
+        assertEquals(listOf(margarine, ghee), tapped)
+    }
+
+    /** The characters covered by each span of [type], in text order. */
+    private fun <T : Any> spanRanges(text: Spanned, type: Class<T>): List<IntRange> {
+        return text.getSpans(0, text.length, type)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
+    }
 }
